The first test in the rules suite checks URL joining, both countdown modes, JSON list parsing and the bundled mock replies all in one method. The first failing assertion hides every check after it, so a countdown regression would also hide any problem in JSON parsing or the mocks. Several branches are also only half pinned: a successful reply going to onSuccess, whether a destroyed countdown really goes quiet, what happens between a countdown's first report and END, multi-element lists, paging past the last page, and flipping the same follow item repeatedly. Each concern should fail on its own and cover those branches.

The method `utilitiesDoWhatTheirCommentsSay` runs five unrelated checks one after another. It covers `CommonUtil.wrapUrl`, a `CountDownUtil` started with a future start time, a `CountDownUtil` driven by server time, `JsonUtil.getList`, and the `MockUtil` replies. JUnit stops a method at its first failed assertion. If the not-started countdown ever reports the wrong hours, nobody learns whether the mocks still parse. The two countdown cases also share one `seen` list and reset it with `seen.clear()`, so the second case only starts clean because it remembered to clear. I want each concern in its own test method with its own state, so a failure names the rule that broke.

The split keeps every existing assertion. wrapUrl gets a method of its own. The not-started countdown and the server-time countdown each get one, and the second one declares a fresh list instead of clearing a shared one. JSON parsing gets its own method, and so do the mock replies. The mock block already ends with the method's closing brace, so it becomes the last of the new methods without changes to its body. I considered a parameterised runner or nested classes, but the file uses plain `@Test` methods on a subclass of `AppTestBase`. Separate methods fit that style and need no new dependency.

Splitting alone only moves the checks around, so in each piece I also pin down branches the comments describe but the assertions leave open. For wrapUrl, the comment promises that a blank URL leaves the input unchanged, and only `" "` is exercised. An empty string is blank as well. Since `" "` comes back as `" "`, the blank check evidently ignores whitespace, so `""` with a `k=v` map must come back as `""`. I add that and adjust the comment to name it.

For the not-started countdown, the case calls `destroyCountDownTime()`, and the comment says this stops the timer from posting more to the looper. Nothing checks that. After the existing assertions I record the size of `seen`, idle the main looper for five virtual seconds, and assert the size has not changed. The start lies 3726 s ahead and the looper is only idled, so every report up to then must be `STATUS_NOT_START`. I assert that for all entries, not only the first. That catches a timer that reports a wrong status on a later tick even though its first report is right.

The server-time case already shows that the first report is START with 59 s left, the last is END, and five extra seconds add no callbacks. What happens in between is unchecked. A timer could fall back to NOT_START in the middle, report END early and then carry on, or jump its seconds back up. So I loop over every report before the last and require `STATUS_START`. Together with the existing "last is END" and "stops after the end" checks, END then occurs exactly once. In the same loop I require each seconds value to be no larger than the one before. I use "no larger" rather than "exactly one less" because I do not want the test to depend on whether the looper ever delivers two ticks for the same second.

Take the server-time input 1000 to 1060. Today the test accepts any sequence that starts with START/59 and ends with END, so START 59, END, START 58, END would pass. With the new loop that sequence fails at index 1, because an END sits before the last entry. A correct run of START 59, START 58, down to START 0 and then END passes both the old and new checks.

The JSON check parses a one-element array and reads `title` from element 0. The comment says the list keeps the element type it is asked for. With type erasure, a helper that builds the list the wrong way can hand back generic maps. With a single element that only shows up on the first `get`. I widen the input to two elements and check the size, both titles, and that element 1's class is exactly `HotVo`. I also parse `"[]"` and require an empty list, because callers probably iterate the result without a null check and an empty array should not turn into anything else.

On the `ApiSubscriber` side, only the failure path of `onNext` is checked: error_code 7 reaches `onFail` with that code and msg, and `onSuccess` stays untouched. The opposite branch is unchecked. I build a `ResultVo` with `error_code` 0 and feed it to a fresh `Rec`. It must reach `onSuccess` as the same instance, checked with `assertSame`, and `fail` must stay null. The existing comment says a non-zero code goes to `onFail`, so zero is the success code. The subscriber is typed on `Object`, so `onSuccess` probably receives the reply itself rather than its `data`. That is the reading `assertSame` pins down.

The provider part shows that a provider returning true swallows the error and one returning false leaves the mapping alone. The method name says the common provider is asked first, but nothing proves it is asked at all in the false case, or asked only once per error. I give both lambdas a counter captured in a one-element `int[]`, which works whatever the provider's parameter type is. After one swallowed `IOException` the count must be 1. After one swallowed `UnknownHostException` it must be 2, which shows the provider sees other error kinds too. After the false provider lets an `IOException` through as -1002 it must be 3. The `finally` that clears the provider stays, so later tests still see none. The comment above the block is reworded to mention the count.

For `ListVo.hasNext`, the case walks defaults, then `last_page` 2, then `current_page` 2. It never steps back and never goes past the end. I set `current_page` back to 1 and expect a next page again. Then I set it to 3 with `last_page` still 2 and expect none. That separates a strict less-than rule from an equality check: an implementation that only tests `current_page != last_page` would wrongly report a next page at 3. I extend the case's comment to state both.

The follow toggle table checks one flip per fresh `PlatformVo`. It never flips the same item twice, which is what a user does when tapping follow and then unfollow. I start one item at 0 and call `changeStatus` four times on the same `TextView`. The status must run 1, 0, 1, 0 and the label must match each time: "已关注" for 1, "关注" for 0. `focus_status` already takes `null` in the table, so it is an `Integer`, and I compare against `Integer.valueOf(want)` so `assertEquals` uses the object overload as the existing loop does.

No imports change. Everything used is already imported: `Duration`, `ArrayList`, `List`, `assertSame`, `assertTrue`, `UnknownHostException`, `HotVo`. Renaming the first method has no effect outside this class, since nothing calls test methods by name. The class comment describes the file by topic, not by method, so it stays accurate.

The new tests should pin down these points: wrapUrl leaves an empty URL alone; a destroyed countdown stays silent; a server-time countdown reports only START before its single END, with seconds never rising; list parsing types every element and handles an empty array; a zero error_code reaches onSuccess; the provider is consulted once per error, whatever it returns; paging has no next page past the last; and repeated follow flips alternate.

@@ -47,14 +47,18 @@
 public class RulesTest extends AppTestBase {
 
     @Test
-    public void utilitiesDoWhatTheirCommentsSay() {
-        // Joins with & when the URL already has a query and with ? otherwise; a blank URL and an
-        // empty map both leave the input unchanged.
+    public void wrapUrlJoinsWithTheRightSeparator() {
+        // Joins with & when the URL already has a query and with ? otherwise; a blank URL, an
+        // empty URL and an empty map all leave the input unchanged.
         assertEquals("a?x=1&k=v", CommonUtil.wrapUrl("a?x=1", Collections.singletonMap("k", "v")));
         assertEquals("a?k=v", CommonUtil.wrapUrl("a", Collections.singletonMap("k", "v")));
         assertEquals(" ", CommonUtil.wrapUrl(" ", Collections.singletonMap("k", "v")));
         assertEquals("a", CommonUtil.wrapUrl("a", Collections.emptyMap()));
-
+        assertEquals("", CommonUtil.wrapUrl("", Collections.singletonMap("k", "v")));
+    }
+
+    @Test
+    public void countDownBeforeTheStartReportsNotStartedAndStopsWhenDestroyed() {
         // A start in the future: not started, with the time split into h/min/s.
         List<long[]> seen = new ArrayList<>();
         CountDownUtil real = new CountDownUtil();
@@ -68,10 +72,21 @@
         assertEquals(CountDownUtil.STATUS_NOT_START, seen.get(0)[0]);
         assertEquals(1, seen.get(0)[1]);
         assertEquals(2, seen.get(0)[2]);
-
+        // The start is still far ahead, so every report so far is NOT_START, not only the first.
+        for (long[] r : seen) {
+            assertEquals(CountDownUtil.STATUS_NOT_START, r[0]);
+        }
+        // Once destroyed, further virtual seconds must bring no more reports.
+        int before = seen.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("silent after destroy", before, seen.size());
+    }
+
+    @Test
+    public void countDownByServerTimeRunsDownToASingleEnd() {
         // Server time: started at once, first reported one below the 60 s left, ending with END
         // when those have ticked away, not starting over.
-        seen.clear();
+        List<long[]> seen = new ArrayList<>();
         // Started at server time 1000 and ending at 1060, so 60 s remain and the first report must
         // be 59.
         new CountDownUtil().setCountDownTimeByServerTime(1000L, 1060L,
@@ -85,11 +100,31 @@
         assertEquals(CountDownUtil.STATUS_START, seen.get(0)[0]);
         assertEquals(59, seen.get(0)[1]);
         assertEquals(CountDownUtil.STATUS_END, seen.get(n - 1)[0]);
-
-        // A list keeps the element type it is asked for.
-        List<HotVo> hot = JsonUtil.getList("[{\"id\":7,\"title\":\"t\"}]", HotVo.class);
+        // Every report before the last is START, so END arrives exactly once, and the seconds left
+        // never climb back up on the way down.
+        for (int i = 0; i < n - 1; i++) {
+            assertEquals(CountDownUtil.STATUS_START, seen.get(i)[0]);
+            if (i > 0) {
+                assertTrue("counts down", seen.get(i)[1] <= seen.get(i - 1)[1]);
+            }
+        }
+    }
+
+    @Test
+    public void jsonListKeepsTheElementType() {
+        // A list keeps the element type it is asked for, for every element and not just the
+        // first; an empty array gives an empty list.
+        List<HotVo> hot = JsonUtil.getList(
+                "[{\"id\":7,\"title\":\"t\"},{\"id\":8,\"title\":\"u\"}]", HotVo.class);
+        assertEquals(2, hot.size());
         assertEquals("t", hot.get(0).title);
-
+        assertEquals("u", hot.get(1).title);
+        assertSame(HotVo.class, hot.get(1).getClass());
+        assertTrue(JsonUtil.getList("[]", HotVo.class).isEmpty());
+    }
+
+    @Test
+    public void bundledMockRepliesParse() {
         // The bundled mock index reply must parse as a success with 6 articles, 4 banners and 1
         // hot item.
         ResultVo<IndexVo> index = MockUtil.getResultVoIndexVo();
@@ -152,14 +187,35 @@
         assertEquals("x", r.fail.getMessage());
         assertNull(r.ok);
 
+        // A reply with error_code 0 is a success: it reaches onSuccess as the same instance and
+        // onFail is not called.
+        ResultVo<Object> good = new ResultVo<>();
+        good.error_code = 0;
+        Rec g = new Rec();
+        g.onNext(good);
+        assertSame(good, g.ok);
+        assertNull(g.fail);
+
         try {
-            // A provider returning true takes the error, so onFail is not called; one returning
-            // false leaves the normal mapping in place. The finally clears it so later tests see
-            // no provider.
-            XApi.registerProvider(e -> true);
+            // The provider is asked once per error, whatever it answers. One returning true takes
+            // the error, so onFail is not called; one returning false leaves the normal mapping in
+            // place. The finally clears it so later tests see no provider.
+            int[] asked = {0};
+            XApi.registerProvider(e -> {
+                asked[0]++;
+                return true;
+            });
             assertNull(failOf(new IOException("i")));
-            XApi.registerProvider(e -> false);
+            assertEquals("asked once per error", 1, asked[0]);
+            // An error of another kind is taken the same way.
+            assertNull(failOf(new UnknownHostException("h")));
+            assertEquals(2, asked[0]);
+            XApi.registerProvider(e -> {
+                asked[0]++;
+                return false;
+            });
             assertEquals(-1002, failOf(new IOException("i")).getType());
+            assertEquals(3, asked[0]);
         } finally {
             XApi.registerProvider(null);
         }
@@ -169,11 +225,16 @@
     public void listHasNextOnlyBeforeTheLastPage() {
         ListVo<Object> l = new ListVo<>();
         // With both page fields at their defaults there is no next page; last_page 2 alone gives
-        // one, and current_page 2 ends it.
+        // one, and current_page 2 ends it. Stepping back to 1 gives one again, and a page beyond
+        // the last still has none.
         assertFalse(l.hasNext());
         l.last_page = 2;
         assertTrue(l.hasNext());
         l.current_page = 2;
+        assertFalse(l.hasNext());
+        l.current_page = 1;
+        assertTrue(l.hasNext());
+        l.current_page = 3;
         assertFalse(l.hasNext());
     }
 
@@ -192,5 +253,14 @@
             assertEquals(c[1], vo.focus_status);
             assertEquals(c[1] == 1 ? "已关注" : "关注", tv.getText().toString());
         }
+        // Flipping the same item again and again alternates, with the label following each time.
+        PlatformVo vo = new PlatformVo();
+        vo.focus_status = 0;
+        for (int i = 1; i <= 4; i++) {
+            adapter.changeStatus(tv, vo);
+            int want = i % 2;
+            assertEquals(Integer.valueOf(want), vo.focus_status);
+            assertEquals(want == 1 ? "已关注" : "关注", tv.getText().toString());
+        }
     }
 }
